The device drawings only ever show a console switched off. The arcade cabinet has a dark screen and the power bars stay dull, so a screen cannot show that a console is running or about to start. It should be possible to ask for the same drawing with the console switched on: its power light glowing and, for the arcade cabinet, the title strip lit and a picture on the screen. Every system should have a visible switched-on look, including unknown ones. Existing calls must keep getting the switched-off drawing exactly as today.

Today device() takes a system and nothing else. It picks one hardware drawing in the when block, stores the buffer with the system name and returns it. There is exactly one picture per system, and a caller that wants to tell a running console from an idle one has nothing to ask for.

The natural place for the distinction is the function itself, as a second parameter that defaults to off. HomeView calls device() with just the system, and the tests do the same, so a default keeps all those calls compiling and on the same branch. The parameter is a Boolean called powered, because there are only two looks and the name reads well at the call.

The cache is the part that would go wrong silently. At present the early return asks only whether artFor equals the system and art is not null. If I added the lights but left that condition alone, device("arcade") followed by the powered call for "arcade" would return the dark picture, since the system has not changed. The state therefore has to be part of the key, so I store it in artOn next to artFor and compare both.

With that in place the sequence works out like this. The first device("arcade") finds artFor null, draws, and leaves artFor at "arcade" and artOn at false. The powered call then finds the system equal but the state different, so it erases the buffer, redraws the cabinet and lights it. A repeat of that powered call hits the cache. A plain device("arcade") after it misses again and paints the cabinet dark. Under the present lines, repeated calls for "arcade" simply return the first drawing.

I consider keeping two buffers, one per state, so that switching back and forth costs nothing. A 720×420 buffer at four bytes per pixel is a little over 1.2 million bytes, and the class is built around one reused buffer for the hardware. A second would double that for a change that probably happens rarely, on a user action. If someone later blinks the light on every frame, that choice deserves another look, but I would not pay for it now.

Reusing the buffer has a consequence worth writing down. The comment above the caches already warns that a bitmap handed out earlier changes content when the system changes. After this it also changes when the same system is requested in the other state, so a caller that holds both results would hold the same object twice. I extend that comment, and the class description that says both buffers are cached by system alone.

For the drawing, I could pass the flag into each hardware function and let it choose its colours. That spreads one idea over seven functions and puts a branch inside code that is otherwise a straight list of shapes. Painting the lights as a last step over the finished hardware is simpler: the off picture goes through exactly the same calls as before, and everything about being on sits in one place. The cost is that light positions must agree with the shapes painted underneath, so each box still has to be checked against its drawing whenever the hardware is rearranged.

The glow needs a small helper, lamp(). I think first of a RadialGradient, as the contact shadow uses one, but the lights are mostly long thin bars, and a round gradient over a bar about 200 px wide and 6 px high looks like a spot in the middle. Instead it paints four translucent rounded boxes, 12, 9, 6 and 3 px larger than the light on each side, and then the solid box. Where all four overlap, right next to the light, about 46% of the colour shows; in the outermost ring it is 36 out of 255, around 14%. It goes through rect(), so it sets no shader and no stroke style and leaves nothing to put back.

Take the powered "md" call. The bar runs from x=96 to x=300 and from y=300 to y=306, so the pixel at (200,303) becomes the solid light colour 0xFFFF4B4B. At (200,290) only the largest box reaches, because it starts at y=288 and the next one at y=291, so that pixel gets just the faint tint. With the default argument neither of these is painted.

Some systems probably have no light of their own in their drawing. For those I add a small one on a free part of the body rather than leaving them out, because a caller who asks for a powered console and sees no difference would take it for a bug. The else branch lights the same console that the hardware when falls back to, so an unknown system name gets a light that belongs to the drawing beneath it.

The arcade cabinet deserves more than a lamp, since its screen is the most visible thing on it. The title strip gets the glow, and the screen is filled with a blue gradient, three rows of six blocks, a ball and a paddle. The blocks are 20 px wide every 30 px from x=275, so the last one ends at x=445 and the margin to the 256–464 screen box is 19 px on both sides. Filling the screen hides anything already painted there, so the scanlines are drawn again on top of the picture.

The strip's halo reaches y=96, which leaves 4 px before the screen starts at y=100, and the screen fill would cover any overlap anyway. Sideways it goes from x=228 to x=492. That probably spills a couple of pixels past the cabinet walls onto the transparent area, which is what light does and is faint enough not to look like a mistake. device() already erases a reused buffer to transparent before drawing, so no trace of that spill remains when the cabinet goes dark again.

The order inside device() matters too. The lights go on after the when block and before the buffer is recorded, so artOn only takes the new value once the picture is complete. The contact shadow is painted earlier and is not touched; the existing test that samples the arcade shadow at (360,410) goes through the default and takes the same path as now.

A test should pin three things. First, a powered call after a plain one for the same system changes a pixel, and a plain call after that restores it, which guards the cache key. Second, for the powered "arcade", the pixel at (285,125) is the exact colour of the first row of blocks: the block covers y=120 to 130 and the nearest scanlines cover 122 to 124 and start again at 130, so nothing tints it. Third, for each known system and one unknown name, the powered picture differs from the plain one.

@@ -16,8 +16,8 @@
  * DESENHADO por código — gradientes, hachuras, formas.
  *
  * Dois buffers: `background()` (o campo ao fundo, 960×540) e `device()` (o
- * hardware, 720×420, já com a sombra de contacto por baixo). Ambos cacheados
- * por sistema.
+ * hardware, 720×420, já com a sombra de contacto por baixo, desligado ou com
+ * as luzes acesas). Ambos cacheados por sistema; o segundo, também por estado.
  */
 internal class ConsoleArt {
 
@@ -31,12 +31,14 @@
 
     /**
      * The caches hand out these same Bitmap objects, and redrawing for another system paints into
-     * them, so a bitmap returned earlier changes content when the system changes.
+     * them, so a bitmap returned earlier changes content when the system changes. The one from
+     * device() also changes when the same system is asked for in the other power state.
      */
     private var bg: Bitmap? = null
     private var art: Bitmap? = null
     private var bgFor: String? = null
     private var artFor: String? = null
+    private var artOn = false
 
     private companion object {
         const val BG_W = 960; const val BG_H = 540
@@ -121,10 +123,11 @@
         return b
     }
 
-    /** Hardware desenhado + sombra de contacto, na grade 720×420. Cacheado por
-     *  sistema; o buffer anterior, se ainda vivo, é limpo e reaproveitado. */
-    fun device(system: String): Bitmap {
-        if (artFor == system && art != null) return art!!
+    /** Hardware desenhado + sombra de contacto, na grade 720×420. Com `powered`
+     *  o aparelho aparece ligado, de luzes acesas. Cacheado por sistema e
+     *  estado; o buffer anterior, se ainda vivo, é limpo e reaproveitado. */
+    fun device(system: String, powered: Boolean = false): Bitmap {
+        if (artFor == system && artOn == powered && art != null) return art!!
         // Unlike the background, this ARGB_8888 buffer has transparent areas, so it is erased to
         // transparent first; otherwise the previous console would show through.
         val b = art?.takeIf { !it.isRecycled }?.apply { eraseColor(Color.TRANSPARENT) }
@@ -150,7 +153,10 @@
             "a26" -> a26(c)
             else -> nes(c)
         }
-        art = b; artFor = system
+        // The lights are painted over the finished hardware, so the switched-off drawing never
+        // depends on them.
+        if (powered) powerOn(c, system)
+        art = b; artFor = system; artOn = powered
         return b
     }
 
@@ -183,6 +189,17 @@
     private fun rect(c: Canvas, color: Int, x0: Float, y0: Float, x1: Float, y1: Float, r: Float = 0f) {
         paint.color = color
         bounds.set(x0, y0, x1, y1); c.drawRoundRect(bounds, r, r, paint)
+    }
+
+    /** Luz acesa: halo translúcido em volta e a caixa cheia por cima */
+    private fun lamp(c: Canvas, color: Int, x0: Float, y0: Float, x1: Float, y1: Float, r: Float = 0f) {
+        // Four boxes, 12, 9, 6 and 3 px larger on each side, overlap towards the light, so the halo
+        // fades outwards without a shader.
+        for (i in 4 downTo 1) {
+            val g = i * 3f
+            rect(c, color.withAlpha(36), x0 - g, y0 - g, x1 + g, y1 + g, r + g)
+        }
+        rect(c, color, x0, y0, x1, y1, r)
     }
 
     // --- SNES: corpo arredondado, tampa superior, slot do cartucho, botões ---
@@ -319,4 +336,51 @@
         }
     }
 
+    // ---------- luzes acesas ----------
+
+    /** Acende o aparelho já desenhado: repinta só o que brilha. As caixas têm
+     *  de acompanhar as coordenadas do hardware desenhado acima. */
+    private fun powerOn(c: Canvas, system: String) {
+        val red = 0xFFFF4B4B.toInt()
+        val green = 0xFF5CF08A.toInt()
+        val amber = 0xFFFFB347.toInt()
+        when (system) {
+            // This body has no light when off, so a small one appears right of the lower buttons.
+            "snes" -> lamp(c, red, 350f, 318f, 370f, 324f, 3f)
+            "md" -> lamp(c, red, 96f, 300f, 300f, 306f, 3f)               // barra power
+            "sms" -> lamp(c, red, 140f, 300f, 210f, 306f)                 // barra power
+            "arcade" -> cabinetOn(c)
+            "ps1" -> lamp(c, green, 284f, 308f, 296f, 314f, 3f)           // dentro do botão power
+            // No light when off here either; this one sits in the middle of the wood strip.
+            "a26" -> lamp(c, amber, 350f, 292f, 370f, 298f, 3f)
+            // Unknown systems get the fallback hardware, so they get its light too.
+            else -> lamp(c, red, 140f, 280f, 160f, 290f, 2f)              // botão power
+        }
+    }
+
+    /** Gabinete ligado: faixa de título acesa e um jogo na tela */
+    private fun cabinetOn(c: Canvas) {
+        lamp(c, 0xFFFFD98A.toInt(), 240f, 52f, 480f, 84f, 4f)              // faixa de título
+        shade(c, 0xFF24408C.toInt(), 0xFF101B40.toInt(), 256f, 100f, 464f, 250f, 8f)   // tela
+        // Three rows of six 20×10 blocks, from x=275 to x=445, which leaves 19 px on each side of
+        // the screen.
+        val rows = listOf(0xFFFF6B6B.toInt(), 0xFFFFD166.toInt(), 0xFF5CF08A.toInt())
+        for ((row, color) in rows.withIndex()) {
+            for (col in 0..5) {
+                val x = 275f + col * 30f
+                val y = 120f + row * 18f
+                rect(c, color, x, y, x + 20f, y + 10f, 2f)
+            }
+        }
+        paint.color = Color.WHITE; c.drawCircle(372f, 206f, 5f, paint)     // bola
+        rect(c, 0xFFE8E8F0.toInt(), 338f, 228f, 382f, 234f, 3f)            // raquete
+        // The lit screen covered the scanlines of the cabinet, so they are drawn again, over the
+        // picture this time.
+        paint.color = Color.WHITE.withAlpha(28)
+        for (i in 0..17) {
+            val y = 106f + i * 8f
+            c.drawRect(262f, y, 458f, y + 2f, paint)
+        }
+    }
+
 }
